Header lookups on a fallback response only succeed when the caller spells the name exactly as it was stored. HTTP header names are case-insensitive, so asking for "content-type" when the stored name is "Content-Type", or "Etag" when the server sent "ETag", returns nothing, although the header is there. Callers should get the header's values whichever case they ask in. Exact-case lookups, the set of header names reported, and the empty shared 404 should behave as they do today. Otherwise, code reading headers from a fallback response silently misses values a live response would give.

A fallback response keeps whatever header map it is handed and answers `getHeaders` with a plain `headers.get(header)`. `getHeader` goes through `getHeaders` and returns the first value or null. So lookups are only as forgiving as the map's own key comparison. For an ordinary hash map, that means exact, case-sensitive matching. The map probably comes from a live connection or from stored response data, where the names keep the case the server chose. A caller asking in any other case gets null, and nothing tells it why.

HTTP treats header names case-insensitively, so this is a real gap and not a matter of style. If some code checks `getHeader("content-type")` or `getHeader("etag")`, it works against a server that sends lowercase names and fails against one that sends "Content-Type" or "ETag". The fix belongs here, in the lookup, and not in every caller.

One obvious approach is to copy the incoming map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that. A map from `HttpURLConnection.getHeaderFields` carries the status line under a null key, and a comparator-based map throws on a null key. It would also change what `getHeaderNames` returns: names that differ only in case would merge, and the null entry would have to go. Callers see that set today, and it should stay as it is.

Instead, I keep the map exactly as given and build a small side index in the constructor. It maps each non-null name, lowercased with `Locale.ROOT`, to the name as stored. Using `Locale.ROOT` matters, because under a Turkish default locale "IF-MATCH".toLowerCase() would not give "if-match". `getHeaders` first tries the exact key, as now. Only when that misses does it lowercase the requested name, look up the stored spelling in the index, and fetch the values under that spelling. An exact hit therefore costs the same as before, and every lookup that works today returns the same list object it returns today.

If a map holds two names that differ only in case, the index keeps the first one it meets. Both remain reachable by their exact spelling, and a lookup in a third spelling lands on one of them, chosen by the map's iteration order. That is about as well-defined as such a map allows. Merging the two value lists would mean building new lists, which goes beyond what lookups need. A null requested name skips the index and is answered only by the exact lookup, so asking for the null entry behaves as it does now.

The shared `notFound` response comes from the two-argument constructor with `Collections.emptyMap()` headers. Its index is simply an empty map too, so it needs no work on construction and answers null for every name, as today. In the public constructor, `headers` could be null. Today that only fails once someone queries headers, so the indexing helper returns an empty index for a null map rather than throwing earlier than the current code does.

The index is built once, when the response is constructed. Since the header map is held by reference and not copied, a caller that later mutates the map could leave the index stale for new names. Exact lookups would still see those names through the first `headers.get`. I find that acceptable for a fixed response built once from data the caller already has. Copying the map to guard against it would change identity semantics nobody asked about.

Two examples. With headers holding "Content-Type" mapped to ["text/html"], `getHeader("content-type")` now returns null, because `headers.get` misses. With the index, the exact lookup still misses, the index maps "content-type" to "Content-Type", and the result is "text/html". `getHeader("Content-Type")` returns "text/html" before and after, through the exact path. With headers holding "ETag" mapped to ["\"v1\""], `getHeaders("Etag")` goes from null to that one-element list, while `getHeaders("X-Missing")` stays null because neither lookup finds it.

A few other things need attention. `getHeaderNames` still returns `headers.keySet()` unchanged. `getStatusLine`, the body, and the content length are untouched. The comment in `getHeader` says an absent name gives null. That now means absent in any case, so I reword it. I also extend the class comment to say that header lookups ignore case, since that is the behaviour callers should rely on. The new imports are `HashMap` for the index and `Locale` for the case folding.

I leave `getHeader`'s `values.get(0)` alone. An empty value list would still throw there, as it does now, and that is a separate question from case matching.

A test should build a response with mixed-case names and check several things. Lowercase, uppercase and exact spellings should all return the same list. An unknown name should give null. `getHeaderNames` should still report the original spellings. A map with a null key should construct without error, and the null key should still be reachable by an exact null lookup. The shared `notFound` response should answer null for any name. One more case is worth pinning down: two names differing only in case each stay reachable by their exact spelling.

@@ -1,6 +1,7 @@
 /*
  * A fixed in-memory response: status, header map, content type and body bytes are held directly,
- * and the body is reopened as a fresh byte stream on each openStream call.
+ * and the body is reopened as a fresh byte stream on each openStream call. Header lookups ignore
+ * the case of the name, as HTTP header names are case-insensitive.
  */
 package com.b.a.b.http;
 
@@ -11,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class FallbackResponse implements StreamResponse {
@@ -23,6 +26,11 @@
     private int statusCode;
     private String statusMessage;
     private Map<String, List<String>> headers;
+    /**
+     * The names in {@link #headers} keyed by their lower-case form, so that lookups can ignore the
+     * case the names were stored in.
+     */
+    private Map<String, String> foldedHeaderNames;
     String contentType;
     private byte[] body;
 
@@ -33,6 +41,7 @@
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.headers = Collections.emptyMap();
+        this.foldedHeaderNames = Collections.emptyMap();
         this.contentType = "text/plain";
         this.body = new byte[0];
     }
@@ -45,8 +54,32 @@
         this.statusCode = from.getStatusCode();
         this.statusMessage = from.getStatusMessage();
         this.headers = headers;
+        this.foldedHeaderNames = foldHeaderNames(headers);
         this.contentType = contentType;
         this.body = body;
+    }
+
+    /**
+     * Indexes each non-null header name by its lower-case form. When two names differ only in
+     * case, the first one met keeps the slot; exact lookups still reach the other.
+     */
+    private static Map<String, String> foldHeaderNames(Map<String, List<String>> headers) {
+        Map<String, String> folded = new HashMap<>();
+
+        if (headers == null)
+            return folded;
+
+        for (String name : headers.keySet()) {
+            // A map from HttpURLConnection keeps the status line under a null name; it is not indexed.
+            if (name == null)
+                continue;
+
+            String key = name.toLowerCase(Locale.ROOT);
+            if (!folded.containsKey(key))
+                folded.put(key, name);
+        }
+
+        return folded;
     }
 
     public int getStatusCode() {
@@ -56,7 +89,7 @@
     public String getHeader(String header) {
         List<String> values = getHeaders(header);
 
-        // An absent name gives null; otherwise only the first of several values is returned.
+        // A name absent in any case gives null; otherwise only the first of several values is returned.
         if (values == null)
             return null;
 
@@ -70,7 +103,18 @@
 
     @Override
     public List<String> getHeaders(String header) {
-        return headers.get(header);
+        List<String> values = headers.get(header);
+
+        // Header names are case-insensitive, so fall back to the folded index when the exact
+        // spelling is absent. A null name only ever matches exactly.
+        if (values != null || header == null)
+            return values;
+
+        String name = foldedHeaderNames.get(header.toLowerCase(Locale.ROOT));
+        if (name == null)
+            return null;
+
+        return headers.get(name);
     }
 
     @Override
